The email-and-password sign-in screen loses the login outcome if it is paused while a request is running, for example when the user switches apps or the screen turns off. A successful login then never navigates onward, and wrong credentials or a failed request show no message. The user is left on the form with no dialog and no feedback. The screen should keep waiting for the result while paused and act on it when it comes back to the foreground. Tapping login again while the first request is still running should not start a second request.

Today both broadcast receivers are registered in onResume and unregistered in onPause. The file's own header and the comment above registerBroadcastReceivers say so: a login-finished broadcast sent while the fragment is paused does not reach it. onPause tries to limit the damage. If the progress dialog is showing, it clears the SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS preference and dismisses the dialog, because the receiver that would normally do both is about to go away.

The EmailAndPasswordSignUpOrLoginTask keeps running after that. Its result is just dropped. Take a user who taps login and then switches to another app before the server answers. Under the present lines, onPause sees the dialog showing, sets the preference to false, dismisses the dialog and unregisters. The Succeeded broadcast then arrives with no listener. handleSuccessfulLogin never runs, so there is no attendee fetch, no sync, no navigation and no device registration. When the user returns, onResume only re-registers, sets the title if its conditions hold, and sets the offline banner. The user sees the plain form and has to log in again, even though the server accepted the credentials. An Invalid or RequestFailed result is lost the same way, and no message appears.

The reason for the pause-scoped registration is also clear. handleSuccessfulLogin runs fragment transactions through FragmentUtils and FragmentLauncher. Doing that while the activity is paused, possibly after its state has been saved, is unsafe. So the fix is not to handle results while paused. The fix is to receive them while paused and apply them later. I split the two receivers by lifetime. The login result receiver is registered in onCreateView and unregistered in a new onDestroyView override, so it lives as long as the view. The network-state receiver stays tied to onResume and onPause. onResume already recomputes the banner from NetworkStateManager, so missing network broadcasts while paused costs the banner nothing.

Inside the receiver, the bookkeeping stays as it is. It clears the preference and dismisses the dialog if it is showing. After reading the result, it checks isResumed(). When resumed it handles the result at once. Otherwise it stores the result in a pendingLoginResult field. The switch moves into a small handleLoginResult method so both paths share it. onResume calls that method for a stored result and clears the field before calling, so a second resume cannot apply it twice. The three outcomes keep their behaviour: Succeeded goes to handleSuccessfulLogin, Invalid shows the inline message, RequestFailed shows the long toast, and anything else is silent.

I also track the attempt itself with isLoginAttemptInProgress. It is set when the login button starts a task and cleared when the result broadcast arrives or the view is destroyed. Without it, onResume cannot tell a still-running login from an idle form. It also fixes a related gap. The progress dialog is cancelable and cancelling does not stop the request. The button stays enabled, so today a second tap starts a second task while the first is still out. Now a tap during a running attempt only shows the dialog again and returns. A new task starts only after the previous result has been received or the view has been destroyed.

The dialog itself still gets dismissed in onPause. Leaving it attached to a paused screen gains nothing. onPause records in isProgressDialogHiddenByPause that it hid a dialog belonging to a running attempt. onResume shows it again only if that flag is set and the attempt is still running. If the user had cancelled the dialog before pausing, the flag stays false and the dialog does not reappear uninvited. If the result arrived during the pause, the receiver clears the flag and onResume handles the stored result instead of showing the dialog.

The preference handling changes on purpose. onPause no longer writes false to SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS, because the authentication really is still in progress while paused. The receiver clears it when the result comes. onDestroyView clears it if an attempt is still marked as running. At that point nobody will receive the result, so a flag left set would be wrong, and this takes over the cleanup that onPause does today when the dialog is showing. The key string and value stay the same, so any other code that reads the preference sees the same stored format.

I considered registering the result receiver in onCreate and unregistering it in onDestroy. But the receiver touches megProgressDialog and the view widgets, which exist only between onCreateView and onDestroyView. When the fragment goes onto the back stack, its view is destroyed while the fragment lives on. Tying the receiver to the view avoids handling a result against widgets from a discarded view. A boolean guard, isLoginResultReceiverRegistered, keeps register and unregister balanced if onCreateView runs again for a recreated view.

Unregistering is now split too. The old unregisterBroadcastReceivers wrapped both calls in one try, so a failure on the first call skipped the second. Now onPause unregisters only the network receiver, and onDestroyView unregisters the login receiver through its own guarded method. Each has its own catch and log line, keeping the existing pattern of logging through LoggingUtils instead of throwing.

Some edge cases stay as they are today. If the view is destroyed while a result is pending or still in flight, the result is dropped and onDestroyView clears the pending field. A successful login discovered that late does not navigate, just as it never did. A null result extra still reaches the switch when the fragment is resumed and fails there as before. When paused, it is simply stored as null, which is the same as having nothing pending. The receiver still clears the preference for every broadcast that matches its filter, and the filter only accepts the login-finished action.

Comments need mending in several places. The header paragraph describes both receivers as pause-scoped. The onResume comment says a paused broadcast does not reach the fragment. The onPause comment explains the cleanup it no longer does. The comment in loginWithEmailAndPassword says onPause dismisses the dialog as an end state. The note on the cancelable dialog should mention that tapping login again re-shows the dialog instead of sending a new request. The javadoc above the receiver field should mention the deferral.

Callers are unaffected. newInstance keeps its signature, its bundle keys and its field assignments, and LoginScreenManager still creates the fragment the same way. No broadcast action names, extras or intent filters change, so the sending task needs no changes.

A test should cover three cases. First, start a login, pause the fragment, deliver a Succeeded broadcast, and check that nothing navigates until onResume and that onResume then navigates exactly once. Second, deliver Invalid while paused and check that the validation message is visible after resume. Third, tap login twice while the first attempt is outstanding and check that only one task is executed. It should also check that the authentication preference is still true while paused, becomes false once the broadcast arrives, and is false after the view is destroyed mid-attempt.

@@ -4,9 +4,10 @@
  * login button is enabled only when both fields hold valid text and the network is available; the
  * text watcher and the network-state broadcast both re-check this. A click on login shows a
  * progress dialog and starts an EmailAndPasswordSignUpOrLoginTask. The result comes back as a
- * login-finished broadcast, which either navigates onward or shows an error. Receivers are
- * registered in onResume and unregistered in onPause, so results and network changes are handled
- * only while the fragment is resumed.
+ * login-finished broadcast, which either navigates onward or shows an error. The login result
+ * receiver is registered for as long as the view exists, and a result that arrives while the
+ * fragment is paused is kept and applied in onResume. The network-state receiver is registered in
+ * onResume and unregistered in onPause, so network changes are handled only while resumed.
  */
 package com.meldavo.nativenetworking.login;
 
@@ -115,6 +116,24 @@
    */
   private boolean isAccessCodeRequired;
   private boolean isSocialLoginEnabled;
+  /**
+   * True from the moment a login task is started until its login-finished broadcast arrives or
+   * the view is destroyed. Prevents a second task and tells onResume to restore the dialog.
+   */
+  private boolean isLoginAttemptInProgress;
+  /**
+   * A login result that arrived while the fragment was not resumed. It is applied in onResume,
+   * because navigation and messages must not run while the fragment is paused.
+   */
+  private NetworkingConstants.EmailAndPasswordResult pendingLoginResult;
+  /**
+   * True when onPause dismissed the progress dialog of a running login, so onResume shows it again.
+   */
+  private boolean isProgressDialogHiddenByPause;
+  /**
+   * Keeps registering and unregistering of the login result receiver balanced.
+   */
+  private boolean isLoginResultReceiverRegistered;
 
 
   /** METHODS **/
@@ -155,6 +174,9 @@
     // Runs after setupGuiComponents, so its primary-colour text colour for the forgot-password
     // button replaces the colour set there.
     setupLocalizations();
+    // The login result receiver lives as long as the view, so a result sent while the fragment is
+    // paused is kept and applied when it resumes.
+    registerLoginResultReceiver();
     view.setVisibility(View.VISIBLE);
     return view;
   }
@@ -162,8 +184,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Paired with unregisterBroadcastReceivers in onPause; a login-finished broadcast sent while
-    // the fragment is paused does not reach this fragment.
+    // Paired with unregisterBroadcastReceivers in onPause; network-state broadcasts sent while the
+    // fragment is paused are not received, and the banner is re-evaluated below instead.
     registerBroadcastReceivers();
     // The activity title is set to sign_in only when getTitle() is non-empty and app-level login
     // is disabled.
@@ -178,16 +200,26 @@
       layoutNotConnected.setVisibility(View.GONE);
 
     }
+    // Apply a login result that arrived while the fragment was paused, or bring back the progress
+    // dialog if the login is still running.
+    if (pendingLoginResult != null) {
+      NetworkingConstants.EmailAndPasswordResult result = pendingLoginResult;
+      pendingLoginResult = null;
+      isProgressDialogHiddenByPause = false;
+      handleLoginResult(result);
+    } else if (isLoginAttemptInProgress && isProgressDialogHiddenByPause) {
+      isProgressDialogHiddenByPause = false;
+      megProgressDialog.showLoadingDialog();
+    }
   }
 
   @Override
   public void onPause() {
-    // If a login is still pending when the screen pauses, the in-progress flag is cleared and the
-    // dialog dismissed here, because the result receiver is about to be unregistered and could no
-    // longer do this.
+    // A pending login keeps running while the screen is paused; its result is stored by the login
+    // result receiver and applied in onResume. Only the dialog is hidden here, and it is shown
+    // again on resume if the login is still running.
     if (megProgressDialog.isLoadingDialogShowing()) {
-      ApplicationManager.getAppSharedPreferences(getActivity()).edit()
-          .putBoolean("SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS", false).apply();
+      isProgressDialogHiddenByPause = isLoginAttemptInProgress;
       megProgressDialog.dismissLoadingDialog();
     }
     if (getView() != null) {
@@ -196,6 +228,24 @@
     }
     unregisterBroadcastReceivers();
     super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The login result can no longer be shown once the view is gone, so stop listening for it and
+    // clear the in-progress flag that would otherwise stay set.
+    unregisterLoginResultReceiver();
+    if (isLoginAttemptInProgress) {
+      ApplicationManager.getAppSharedPreferences(getActivity()).edit()
+          .putBoolean("SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS", false).apply();
+    }
+    isLoginAttemptInProgress = false;
+    isProgressDialogHiddenByPause = false;
+    pendingLoginResult = null;
+    if (megProgressDialog.isLoadingDialogShowing()) {
+      megProgressDialog.dismissLoadingDialog();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -234,7 +284,8 @@
     // Progress dialog
     megProgressDialog = new MegProcessDialog(getActivity());
     // The user can cancel the dialog, but cancelling only closes it; the login request already
-    // sent is not stopped by this code.
+    // sent is not stopped by this code. Pressing login again while it runs shows the dialog again
+    // instead of sending a second request.
     megProgressDialog.setLoadingDialogCancelable(true);
 
     // Title and text part.
@@ -433,7 +484,8 @@
         new EmailAndPasswordSignUpOrLoginTask(getActivity(), email, password,
             NativeNetworkingManager.NetworkingAuthenticationType.LOGIN);
     // The outcome is not returned here; the progress dialog shown in onClick stays up until the
-    // login-finished broadcast reaches broadcastReceiver or onPause dismisses it.
+    // login-finished broadcast reaches broadcastReceiver. onPause only hides it while the fragment
+    // is paused.
     emailAndPasswordSignUpOrLoginTask.execute(new Void[0]);
   }
 
@@ -500,7 +552,14 @@
       // The dialog is shown and old validation text is cleared before the task starts, so a new
       // error message appears only for this attempt.
       megProgressDialog.showLoadingDialog();
+      if (isLoginAttemptInProgress) {
+        // A cancelled dialog leaves the earlier request running; show its progress again instead
+        // of sending a second request.
+        return;
+      }
       clearValidationMessages();
+      isLoginAttemptInProgress = true;
+      pendingLoginResult = null;
       loginWithEmailAndPassword();
     } else if (v == btnSocialLoginSwitch) {
       // The social, forgot-password and access-code screens are all opened through
@@ -552,7 +611,8 @@
   };
 
   /**
-   * Handles the login-finished broadcast and maps its result to navigation or a message.
+   * Handles the login-finished broadcast. While the fragment is resumed the result is mapped to
+   * navigation or a message at once; otherwise it is kept until onResume.
    */
   private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -561,6 +621,8 @@
       // Mark that we have stopped processing login procedure
       ApplicationManager.getAppSharedPreferences(getActivity()).edit()
           .putBoolean("SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS", false).apply();
+      isLoginAttemptInProgress = false;
+      isProgressDialogHiddenByPause = false;
       if (megProgressDialog.isLoadingDialogShowing()) {
         megProgressDialog.dismissLoadingDialog();
       }
@@ -569,38 +631,60 @@
       if (intent.getAction().equals("BROADCAST_LOGIN_WITH_EMAIL_AND_PASSWORD_FINISHED")) {
         NetworkingConstants.EmailAndPasswordResult result =
             (NetworkingConstants.EmailAndPasswordResult) intent.getSerializableExtra("BROADCAST_PARAM_RESULT");
-        switch (result) {
-          case Succeeded:
-            // Success triggers the attendee fetch, sync, navigation and device registration.
-            handleSuccessfulLogin();
-            break;
-          case Invalid:
-            // Invalid credentials show the inline message under the form.
-            displayLoginWithEmailPasswordFailedValidationMessage();
-            break;
-          case RequestFailed:
-            // A failed request shows a long toast instead of inline text.
-            displayCommunicationFailureMessage();
-            break;
-          // Any other result only dismisses the dialog and shows no message.
-          default:
-            break;
+        if (isResumed()) {
+          handleLoginResult(result);
+        } else {
+          // Navigation and messages wait for onResume; a fragment transaction now could run after
+          // the activity state has been saved.
+          pendingLoginResult = result;
         }
       }
     }
   };
 
   /**
+   * Maps a login result to navigation or a message.
+   */
+  private void handleLoginResult(NetworkingConstants.EmailAndPasswordResult result) {
+    switch (result) {
+      case Succeeded:
+        // Success triggers the attendee fetch, sync, navigation and device registration.
+        handleSuccessfulLogin();
+        break;
+      case Invalid:
+        // Invalid credentials show the inline message under the form.
+        displayLoginWithEmailPasswordFailedValidationMessage();
+        break;
+      case RequestFailed:
+        // A failed request shows a long toast instead of inline text.
+        displayCommunicationFailureMessage();
+        break;
+      // Any other result only dismisses the dialog and shows no message.
+      default:
+        break;
+    }
+  }
+
+  /**
    * Registers necessary broadcast receivers and adds intent filters.
    */
   private void registerBroadcastReceivers() {
-    // Register for e-mail/password login results
+    // Register for network changes; the login result receiver is registered for the lifetime of
+    // the view by registerLoginResultReceiver instead.
+    registerAppReceiver(networkStateBroadcastReceiver,
+        new IntentFilter("BROADCAST_NETWORK_STATE_CHANGED"));
+  }
+
+  /**
+   * Registers the receiver for e-mail/password login results, once per view.
+   */
+  private void registerLoginResultReceiver() {
+    if (isLoginResultReceiverRegistered) {
+      return;
+    }
     registerAppReceiver(broadcastReceiver,
         new IntentFilter("BROADCAST_LOGIN_WITH_EMAIL_AND_PASSWORD_FINISHED"));
-
-    // Register for network changes
-    registerAppReceiver(networkStateBroadcastReceiver,
-        new IntentFilter("BROADCAST_NETWORK_STATE_CHANGED"));
+    isLoginResultReceiverRegistered = true;
   }
 
   /**
@@ -625,9 +709,6 @@
     // unregisterReceiver throws if the receiver is not registered; the exception is caught and
     // logged so that onPause still reaches super.onPause.
     try {
-      if (broadcastReceiver != null) {
-        this.getActivity().unregisterReceiver(broadcastReceiver);
-      }
       if (networkStateBroadcastReceiver != null) {
         this.getActivity().unregisterReceiver(networkStateBroadcastReceiver);
       }
@@ -636,4 +717,19 @@
     }
   }
 
+  /**
+   * Un-registers the login result receiver if it is registered.
+   */
+  private void unregisterLoginResultReceiver() {
+    if (!isLoginResultReceiverRegistered) {
+      return;
+    }
+    isLoginResultReceiverRegistered = false;
+    try {
+      this.getActivity().unregisterReceiver(broadcastReceiver);
+    } catch (Exception e) {
+      LoggingUtils.logMessage("Error unregistering login result receiver", null);
+    }
+  }
+
 }
